The toolbar's navigation button switches between a back arrow, a menu icon and nothing as the user moves through the ticket and transition pages, but only the picture changes. A screen reader user is never told whether the button goes back or opens the menu. Whenever these jobs put an icon there, the button should also get a matching spoken label, in Japanese on a Japanese device and in English elsewhere. No label of ours may linger when the icon is removed or the toolbar returns to its default. Icons, drawer locking and pull-to-refresh must behave as they do now.

The web view jobs in q_2 change the toolbar's navigation button in five spots. The ticket management branch shows either drawable 2131231129, the back arrow, or drawable 2131231435, the icon that goes with showingMenuIcon being true. The transition branch does the same for its own pages, and on the completion page it passes null so that no icon is shown. Every one of these spots calls setNavigationIcon, then sets showingMenuIcon and calls setDrawerLocked. None of them calls setNavigationContentDescription.

That is a real gap, because the same button has two opposite meanings. With the arrow it takes the user back, and with the menu icon it goes with an unlocked drawer. A sighted user sees the difference at once. A screen reader only has the content description to go on, and this code never sets one when it swaps the drawable. At best the user hears a fixed text that was set somewhere else, and that text cannot be right for both icons.

The natural moment to set the label is the moment the icon is set, since that is where the code knows which of the two it is showing. I could add a setNavigationContentDescription call beside each setNavigationIcon call. That would leave five copies of a sequence that is now four steps long, and the label would be the easiest step to forget. The icon, the label, the menu flag and the drawer lock always move together, so I prefer one private function, showNavigationIcon, that performs all four.

The function needs only three inputs: the activity, the drawable and a Boolean named isMenu. In the present code, showingMenuIcon = true always comes with setDrawerLocked(false), and showingMenuIcon = false always comes with setDrawerLocked(true). This also holds on the completion page, where the icon is null. The lock can therefore be computed as !isMenu without changing any result. I keep the order of the existing steps and put the label directly after the icon.

The drawable stays a parameter, and each branch still obtains it through fragment.t()?.getDrawable(...) as it does now. That expression can yield null, in which case the toolbar shows no icon. A label for a button that is not there makes no sense, so the function sets a null description whenever the drawable is null. The completion page then needs no special case: it passes null and isMenu = false, and gets no icon, no label, showingMenuIcon false and a locked drawer.

The harder part is resetToolbar(). It is called in three situations: in the ticket branch when args is false, in the transition branch when the image button is shown, and in the transition branch when the view has history but args is false. The comment in the ticket branch says that the toolbar goes back to its default there. If an earlier job has labelled the arrow "Back" and the default is a different icon, the old label would now be wrong. A wrong label is worse than none, so the reset paths have to deal with it.

I do not want to guess which icon resetToolbar() ends up showing, so I do not set a new label there. Instead I clear the label just before the call. If resetToolbar() sets a description of its own, that description is written afterwards and survives. Clearing after the call would wipe it out. Whether resetToolbar() does this in either fragment still has to be checked. If it does not, the default button simply has no label from this class.

The clearing must also be selective. Some other code, or the layout, may already have given the toolbar a description, and a blind null would remove it on every reset. For that reason clearNavigationLabel compares the current description with the four texts this class can set, and clears it only when it is one of them. I compare with all four rather than only those for the current language, because the device language can change between two jobs. One loss remains: once showNavigationIcon has replaced a foreign description, a later reset does not bring the old one back.

For the wording I choose short nouns and verbs: "Back" and "Menu", with "戻る" and "メニュー" in Japanese. The choice depends on Locale.getDefault().language, which works on every platform version. String resources would be the more usual home for such texts. However, the drawables here are addressed by raw numeric ids, and I want the labels to stay next to the code that pairs them with an icon. The four texts are constants in one place, so moving them to resources later is simple.

Take the ticket job with args true, where the host is a MainActivity and the drawable is found. Under the present lines the toolbar gets drawable 2131231129, showingMenuIcon becomes false, the drawer is locked, and the description stays whatever it was before. Under the new lines the first three results are the same, and the description becomes "Back" on an English device or "戻る" on a Japanese one. If a second job then arrives with args false and reaches the reset, the description is "Back", which is one of ours, so it becomes null before resetToolbar() runs.

As a second example, take the transition job on a ticketManagement page. Today the toolbar gets drawable 2131231435, showingMenuIcon becomes true and the drawer is unlocked, with no word for the screen reader. With the new lines the description also becomes "Menu" or "メニュー". If the user then reaches the completion page, the icon is set to null as now, and the description becomes null with it.

The ticket branch needs a little care, because it takes the toolbar from fragment.f0() but sets the flag and the lock through fragment.r(). I keep the hard cast of f0() and the fragment.r() is MainActivity check, so the conditions under which the icon changes stay as they are. The shared function then uses the activity from f0() for everything. The two are probably the same MainActivity whenever the check passes, but that is worth confirming in review.

Nothing changes for callers. TicketManagementFragment posts this job with index 1 and TransitionFragment posts it with index 2, and both keep using the same constructor with the same arguments. The labels follow from the page and the history, so there is nothing for a caller to choose, and an extra constructor parameter would only be one more thing to get wrong. The header comment lists what the jobs keep in step with the web view, so it should mention the screen reader label too.

A test should pin down the pairing first: the arrow with the back text, the menu icon with the menu text, and a null drawable with a null description, each together with its showingMenuIcon value and drawer lock. It should then run an arrow job followed by a reset job and check that "Back" is gone by the time resetToolbar() is called. A third case should put a foreign description on the toolbar, run only a reset job, and check that the clearing leaves that text alone. Finally, the label cases should run with both a Japanese and a non-Japanese default locale.

@@ -3,14 +3,15 @@
  * posted to. Each constructor stores its inputs in the shared untyped fields field, arg and args,
  * and run() casts them back according to index. Index 0 saves a preference flag and sets or clears
  * the notification delegate, then always completes the given task. Index 1 and every other value
- * keep MainActivity's navigation icon, drawer lock, back flag and pull-to-refresh in step with a
- * web view's history and current URL. The casts in run() are unchecked, so index and the stored
- * objects must agree.
+ * keep MainActivity's navigation icon with its screen reader label, drawer lock, back flag and
+ * pull-to-refresh in step with a web view's history and current URL. The casts in run() are
+ * unchecked, so index and the stored objects must agree.
  */
 package com.google.firebase.messaging
 
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Binder
 import android.view.View
 import android.webkit.WebView
@@ -20,6 +21,7 @@
 import jp.co.norladex.elnolio.ui.ticket.TicketManagementFragment
 import jp.co.norladex.elnolio.ui.web.TransitionFragment
 import com.google.android.gms.tasks.TaskCompletionSource
+import java.util.Locale
 
 class q_2 : Runnable {
     val arg: Any
@@ -54,6 +56,60 @@
         field = fragment
         arg = webView
         args = canGoBack
+    }
+
+    private companion object {
+        const val BACK_LABEL = "Back"
+        const val BACK_LABEL_JA = "戻る"
+        const val MENU_LABEL = "Menu"
+        const val MENU_LABEL_JA = "メニュー"
+
+        /**
+         * Every label this class can set, in all languages, because the device language may have
+         * changed since the label was set.
+         */
+        val ownLabels = setOf(BACK_LABEL, BACK_LABEL_JA, MENU_LABEL, MENU_LABEL_JA)
+    }
+
+    /**
+     * Shows icon as the toolbar's navigation button and sets the label, menu flag and drawer lock
+     * that belong to it. isMenu is true for the menu icon, which unlocks the drawer, and false for
+     * the back arrow or for no icon, which lock it.
+     */
+    private fun showNavigationIcon(activity: MainActivity, icon: Drawable?, isMenu: Boolean) {
+        val toolbar = activity.toolbarBinding().toolbar
+        toolbar.setNavigationIcon(icon)
+        // Without an icon there is no button to describe
+        val label = if (icon == null) null else navigationLabel(isMenu)
+        toolbar.setNavigationContentDescription(label)
+        activity.showingMenuIcon = isMenu
+        activity.setDrawerLocked(!isMenu)
+    }
+
+    /**
+     * The text a screen reader speaks for the navigation button: Japanese on a Japanese device,
+     * English on any other.
+     */
+    private fun navigationLabel(isMenu: Boolean): String {
+        val isJapanese = Locale.getDefault().language == Locale.JAPANESE.language
+        return if (isMenu) {
+            if (isJapanese) MENU_LABEL_JA else MENU_LABEL
+        } else {
+            if (isJapanese) BACK_LABEL_JA else BACK_LABEL
+        }
+    }
+
+    /**
+     * Removes a label set by showNavigationIcon, so that it does not describe the wrong icon once
+     * the toolbar is reset. A label set by anything else is left alone. Call this before
+     * resetToolbar(), so that a label set there is kept.
+     */
+    private fun clearNavigationLabel(activity: MainActivity?) {
+        val toolbar = activity?.toolbarBinding()?.toolbar ?: return
+        val label = toolbar.navigationContentDescription?.toString()
+        if (label != null && label in ownLabels) {
+            toolbar.setNavigationContentDescription(null)
+        }
     }
 
     override fun run() {
@@ -101,27 +157,32 @@
                         (fragment.r() as? MainActivity)?.webCanGoBack = args
                         if (args) {
                             // Show the back arrow while the web view has history
-                            val toolbar = (fragment.f0() as MainActivity).toolbarBinding().toolbar
+                            val activity = fragment.f0() as MainActivity
                             if (fragment.r() is MainActivity) {
-                                toolbar.setNavigationIcon(fragment.t()?.getDrawable(2131231129))
-                                (fragment.r() as MainActivity).showingMenuIcon = false
-                                (fragment.r() as MainActivity).setDrawerLocked(true)
+                                showNavigationIcon(
+                                    activity,
+                                    fragment.t()?.getDrawable(2131231129),
+                                    isMenu = false
+                                )
                             }
                             return
                         }
                         // With args false the back flag has just been written as false, and the
-                        // toolbar goes back to its default.
+                        // toolbar goes back to its default, without a label set by this class.
+                        clearNavigationLabel(fragment.r() as? MainActivity)
                         fragment.resetToolbar()
                         return
                     }
                     (fragment.r() as? MainActivity)?.webCanGoBack = false
                     val webView = fragment.webView
                     if (webView != null) {
-                        val toolbar = (fragment.f0() as MainActivity).toolbarBinding().toolbar
+                        val activity = fragment.f0() as MainActivity
                         if (fragment.r() is MainActivity && !webView.canGoBack()) {
-                            toolbar.setNavigationIcon(fragment.t()?.getDrawable(2131231435))
-                            (fragment.r() as MainActivity).showingMenuIcon = true
-                            (fragment.r() as MainActivity).setDrawerLocked(false)
+                            showNavigationIcon(
+                                activity,
+                                fragment.t()?.getDrawable(2131231435),
+                                isMenu = true
+                            )
                         }
                     }
                 }
@@ -162,6 +223,7 @@
                     // When the image button is shown, none of the URL checks below run.
                     if (showImageButton) {
                         fragment.setRefreshEnabled(false)
+                        clearNavigationLabel(fragment.r() as? MainActivity)
                         fragment.resetToolbar()
                     } else {
                         // The URL checks run in this order and the first match returns, so
@@ -173,11 +235,11 @@
                                 // If the host is not a MainActivity, this returns early and leaves
                                 // the toolbar unchanged.
                                 val activity = fragment.f0() as? MainActivity ?: return
-                                activity.toolbarBinding().toolbar.setNavigationIcon(
-                                    fragment.t()?.getDrawable(2131231435)
+                                showNavigationIcon(
+                                    activity,
+                                    fragment.t()?.getDrawable(2131231435),
+                                    isMenu = true
                                 )
-                                activity.showingMenuIcon = true
-                                activity.setDrawerLocked(false)
                             }
                             return
                         }
@@ -201,9 +263,7 @@
                             val activity = fragment.f0() as? MainActivity ?: return
                             // On the completion page no navigation icon is shown and the drawer is
                             // locked.
-                            activity.toolbarBinding().toolbar.setNavigationIcon(null)
-                            activity.showingMenuIcon = false
-                            activity.setDrawerLocked(true)
+                            showNavigationIcon(activity, null, isMenu = false)
                             return
                         }
                         // routeCriteria pages keep the toolbar and refresh state they already
@@ -218,13 +278,14 @@
                             if (args) {
                                 val activity = fragment.f0() as? MainActivity
                                 if (activity != null) {
-                                    activity.toolbarBinding().toolbar.setNavigationIcon(
-                                        fragment.t()?.getDrawable(2131231129)
+                                    showNavigationIcon(
+                                        activity,
+                                        fragment.t()?.getDrawable(2131231129),
+                                        isMenu = false
                                     )
-                                    activity.showingMenuIcon = false
-                                    activity.setDrawerLocked(true)
                                 }
                             } else {
+                                clearNavigationLabel(fragment.r() as? MainActivity)
                                 fragment.resetToolbar()
                             }
                         } else {
